In the profile field picker, turning the wheel already changes the UserEditOtherInfo that the screen passed in, so Cancel leaves that object holding a choice the user rejected. Finish has a related gap: if the wheel was never turned, the posted item and pos are whatever the caller supplied, even when they match no row or disagree with each other. A choice should take effect only on Finish, and Finish should always report the highlighted row with its one-based position, the first row when the supplied item is unknown. An unfinished choice must still survive recreation of the dialog.

The picker has no notion of a choice that is still being made. When the wheel settles, onWheelSelected writes straight into mOtherInfo, setting item to the selected entry and pos to position + 1. The mOtherInfo getter does not produce a private copy: it reads the object out of the fragment arguments, and as long as that Bundle has not been written out and read back, this is the very instance the caller handed over. Every turn of the wheel is therefore visible to the caller at once, long before the user confirms anything.

That makes Cancel only half a cancel. Suppose data is A, B, C, with item A and pos 1, and the user turns to the third row and then cancels. Under the present lines the object now has item C and pos 3, although nothing is posted on USER_LOGIN_EDIT_OTHER_INFO. UserInfoEditActivity builds the dialog from an info object of its own, so if it keeps that object and opens the picker again, the wheel probably starts on C, the value the user turned down.

Finish has the opposite weakness. It posts mOtherInfo as it stands, and only onWheelSelected ever brings item and pos in line with the wheel. Take the same three entries with an empty item and pos 0, as for a field that was never filled in. The wheel has to highlight some row, most likely the first, yet tapping Finish without turning it posts an empty item and pos 0. The user sees A highlighted, confirms it, and the receiver gets nothing useful.

Both problems come from using the info as the working state, so I want to separate the two. The fragment keeps the zero-based row in a field, mSelectedIndex, and onWheelSelected does nothing but update it. The info is written in exactly one place, applySelection, which runs when Finish is tapped and just before the post. Cancel then needs no code of its own, and the same goes for any other way of closing the dialog that bypasses Finish, such as the back button.

I considered remembering the original item and pos and putting them back on Cancel. That would need the same treatment for every route out of the dialog, and the caller's object would still be wrong while the dialog is open. I also considered working on a copy of the info and posting that copy. It would post a different instance from the one the caller passed in, and a caller may depend on its own object being updated after Finish. Writing the confirmed row into the existing object keeps that behaviour, and an index is all the draft needs to hold.

Moving the draft out of the info has one cost that I must pay for. At present the selection survives recreation of the fragment, because it sits inside an object stored in the arguments, and those are kept with the fragment. A plain field would lose it on rotation. So onSaveInstanceState stores mSelectedIndex, and onCreate reads it back. I accept the restored number only if it lies within the indices of data, and otherwise work out the starting row afresh. This relies on the base class calling setView after onCreate, which is probably so since it has to create the view first, but it is worth checking.

The starting row comes from findInitialIndex. It takes the first entry equal to item, and when there is none it falls back to row 0. setAdapter then passes data[mSelectedIndex] to setDefaultValue instead of the raw item, so the highlighted value and the value Finish will report come from the same index. For a known item the wheel opens on the same value as before. For an unknown one it is now told explicitly to show the first entry, which no longer leaves the outcome to how the widget treats a value it cannot find.

An empty list needs separate care, because there is no row to fall back to. In that case findInitialIndex returns NO_SELECTION, setAdapter skips setDefaultValue, and applySelection returns without touching the info. Finish then posts the info exactly as it was supplied, which is also what the present lines do when nothing can be selected. If data contains equal entries, a restored index may point to the later one while the wheel highlights the first; the item is the same either way, and pos keeps the row the user actually picked.

Going through the examples again with the new lines, the cancelled turn to the third row sets mSelectedIndex to 2 and leaves the object at item A and pos 1. Confirming instead of cancelling writes C and 3, the same result as now. The empty item with pos 0 starts at index 0, and an immediate Finish posts A and 1.

One difference reaches receivers even for a known item. If a caller passes item B with a stale pos of 0 and the user confirms without turning the wheel, pos is now posted as 2 rather than 0. I think that is right, since pos is meant to describe item, and a receiver that uses pos gets the same answer whether or not the wheel moved. The bus key and the posted type stay the same.

Tests should pin down that a selection followed by Cancel leaves item and pos untouched, and that a selection followed by Finish posts the chosen entry with its one-based position. Finishing without turning the wheel deserves one case with a known item and one with an unknown item. A further case should select a row, recreate the fragment, and confirm that Finish still reports that row. The empty list should post the info unchanged and not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a single wheel picker for one editable profile field and reports the
  * choice through LiveDataBus. The UserEditOtherInfo passed in is kept in the fragment arguments
- * and read back through mOtherInfo. setView fills the title and the wheel from it, and each wheel
- * selection writes the chosen item and its one-based position into it. Finish posts it on
- * USER_LOGIN_EDIT_OTHER_INFO and then closes, while Cancel closes without posting.
+ * and read back through mOtherInfo. setView fills the title and the wheel from it. The row picked
+ * on the wheel is only a draft, held in mSelectedIndex and in the saved instance state. Finish
+ * writes the drafted item and its one-based position into the info, posts it on
+ * USER_LOGIN_EDIT_OTHER_INFO and then closes, while Cancel closes without posting and leaves the
+ * info as it was passed in.
  */
 package com.mobile.user.login.info.edit
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
 
     private lateinit var mViewBinding: UserDialogFragmentOtherInfoBinding
 
+    /**
+     * Zero-based row that Finish will report, or NO_SELECTION when there is no row to choose.
+     */
+    private var mSelectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        mSelectedIndex = if (restored in mOtherInfo.data.indices) restored else findInitialIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -56,9 +75,37 @@
         return true
     }
 
+    /**
+     * Row of the current item, or the first row when the item is not in the list.
+     */
+    private fun findInitialIndex(): Int {
+        val info = mOtherInfo
+        if (info.data.isEmpty()) {
+            return NO_SELECTION
+        }
+        return info.data.indexOfFirst { it == info.item }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the drafted row into the info. Without a row to choose the info stays as it is.
+     */
+    private fun applySelection() {
+        val info = mOtherInfo
+        if (mSelectedIndex !in info.data.indices) {
+            return
+        }
+        info.item = info.data[mSelectedIndex]
+        // pos is one-based while the index starts at zero: the third row (index 2) stores
+        // item = data[2] and pos = 3.
+        info.pos = mSelectedIndex + 1
+    }
+
     private fun setAdapter() {
-        mViewBinding.wheelView.setData(mOtherInfo.data)
-        mViewBinding.wheelView.setDefaultValue(mOtherInfo.item)
+        val data = mOtherInfo.data
+        mViewBinding.wheelView.setData(data)
+        if (mSelectedIndex in data.indices) {
+            mViewBinding.wheelView.setDefaultValue(data[mSelectedIndex])
+        }
         mViewBinding.wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
             }
@@ -68,10 +115,7 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                mOtherInfo.item = mOtherInfo.data[position]
-                // pos is one-based while item is indexed from zero: selecting the third row
-                // (position 2) stores item = data[2] and pos = 3.
-                mOtherInfo.pos = position + 1
+                mSelectedIndex = position
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -87,6 +131,7 @@
         }
 
         mViewBinding.userTvOtherFinish.setOnClickListener {
+            applySelection()
             LiveDataBus.with("USER_LOGIN_EDIT_OTHER_INFO", UserEditOtherInfo::class.java).postValue(mOtherInfo)
             dismissAllowingStateLoss()
         }
@@ -98,5 +143,10 @@
         setAdapter()
     }
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "mSelectedIndex"
+        const val NO_SELECTION = -1
+    }
+
 
 }
